The launcher stays silent when the name given with -Dradio.tap matches no card. A typo in that name gives the same output as not asking for a tap at all. It is just as silent when a tap opens a stream that no channel in the served data lists. Both cases should print a clear line, so a run plainly says whether the tap and the stream lookup worked.

Today the launcher walks every card and tests each title with `title.startsWith(tap + "  ")`. Only a title that matches gets clicked. After the click it waits for `AppHost.opened` to fill, then compares its first entry with each channel's `androidStream` and `iosStream` through `DataSource.toDataSource`, printing a "tapped … the service opened …" line for each match. Output happens only on success. If no title starts with the requested name, the loop ends and nothing mentions the tap. If the click opens a source that equals none of the configured streams, the inner loops print nothing either. Someone reading the console cannot tell a misspelt name from an unset property, or a service that opened an unexpected URL from one that opened nothing useful.

I want two negative reports, one for each stage that can fail quietly. A `tapped` flag set when the matching card is clicked lets the code print "tapped NAME: no card has that name" after the card loop, but only when `tap` is non-null. When the property is unset, `tap` is null and the existing comment explains that the "null  " prefix matches nothing. Reporting that case would be wrong because no tap was asked for. Inside the tap branch, a local `named` flag set beside the existing println lets the code print "tapped NAME: the service opened a stream that no channel lists" when no field matched. I keep the wording close to the existing "tapped …" line so all tap output reads alike.

I could also list the available card names when the tap misses. The loop already prints every card as "card i: title | content" before that point, so the names are on screen and repeating them adds nothing. I also avoid printing the opened `DataSource` itself in the mismatch line. Its string form is not something this code uses anywhere, and the point is only that the lookup found nothing.

Edge cases: a stream that equals both the Android and iOS field of a channel still prints twice, as now, and sets `named` either way. If two cards share a name, both are clicked as before, and `opened.get(0)` is still the first source, so the second check repeats the first result. I leave that behaviour alone. The waits and the screenshot path do not change, and `tapped` is never touched inside the `waitFor` lambda, so capturing it is no issue. A check of this would run with a nonsense radio.tap and expect the "no card" line, then with a real name and expect exactly one of the two stream lines.

For example, with -Dradio.tap=Nonexistent and titles such as "Morning  06:00", the current code prints only the card lines and the screenshot line. With the new lines it also prints "tapped Nonexistent: no card has that name" before the screenshot. With -Dradio.tap=Morning where the service opens a URL that no `channelINF` entry carries, it now prints "tapped Morning: the service opened a stream that no channel lists" instead of nothing.

@@ -42,6 +42,7 @@
             MainActivity activity = AppHost.launch().get();
             RecyclerView list = AppHost.cards(activity);
             String tap = System.getProperty("radio.tap");
+            boolean tapped = false;
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // Each row is scrolled into view and settled because findViewByPosition finds only
                 // rows that are laid out.
@@ -54,19 +55,31 @@
                 // With radio.tap unset, tap + "  " is "null  ", which no title is expected to
                 // start with.
                 if (title.startsWith(tap + "  ")) {
+                    tapped = true;
                     card.performClick();
                     AppHost.waitFor(() -> !AppHost.opened.isEmpty());
                     // The first opened data source is compared with both stream fields of every
-                    // channel to print the one the service used.
+                    // channel to print the one the service used; if none matches, that is said
+                    // instead of printing nothing.
+                    boolean named = false;
                     for (JsonElement channel : server.data.getAsJsonObject("webapi/BCCRadioWebAPI/ChannelInfo2").getAsJsonArray("channelINF")) {
                         for (String stream : new String[]{"androidStream", "iosStream"}) {
                             JsonObject c = channel.getAsJsonObject();
                             if (c.has(stream) && DataSource.toDataSource(c.get(stream).getAsString()).equals(AppHost.opened.get(0))) {
                                 System.out.println("tapped " + tap + ": the service opened " + c.get(stream).getAsString());
+                                named = true;
                             }
                         }
                     }
+                    if (!named) {
+                        System.out.println("tapped " + tap + ": the service opened a stream that no channel lists");
+                    }
                 }
+            }
+            // A name that matched no card is reported, so a misspelt radio.tap does not pass
+            // silently as if no tap was asked for.
+            if (tap != null && !tapped) {
+                System.out.println("tapped " + tap + ": no card has that name");
             }
             // The list is scrolled back to the top before drawing, so the picture shows the first
             // cards.
